On the main courses tab, opening a downloaded course without pressing play gives no sign that anything is happening until its map has loaded and the preview appears. The tab looks idle during that time, so it invites another tap, and every further tap starts one more load followed by its own navigation to the preview. The tab should visibly show that a preview is loading, and it should ignore requests for another preview until that load has ended, whether it succeeded or failed. Starting a round with play must keep working as it does now, even during a load.

When `play` is false, the callback passed to `CourseSelectorNavGraph` launches a coroutine that calls `loadCurrentViewNormevelInfo` and then navigates to the preview route. Nothing in the composition knows that this coroutine is running. The selector is drawn the same way before, during and after the load, and the callback accepts every new choice without any condition. The missing feedback and the repeated loads therefore have one cause: the screen holds no state for a pending preview.

Suppose the user opens the course with `telraDexSeq` 42 and then, while it is loading, the course with `telraDexSeq` 7. Today both calls reach `coroutineScope.launch`, so two loads run side by side and each one is followed by `navigate`. The preview route has only `{route}` replaced, so both navigations ask for the same destination and neither says which course was meant. The load receives `rootViewModel`, so it probably leaves its result there, and then the course shown would depend on which load finishes last. With the new state, 42 sets `previewLoading` to true and 7 is dropped while it stays true. One load and one navigation remain.

I keep a single Boolean, `previewLoading`, in the screen with `remember`. The work runs in a scope from `rememberCoroutineScope`, which ends when the screen leaves composition, so the flag should have the same lifetime. Putting it in the courses view model would let it outlive the coroutine it describes, and a cancelled load could then leave the tab blocked on return. The flag is set before `launch`, not inside it, because the coroutine body may only run after a second tap has already been delivered.

Dropping the second choice is not the only option. I could keep the `Job` and cancel it so that the latest choice wins. That relies on `loadCurrentViewNormevelInfo` reacting promptly to cancellation and not writing a late result, and I would have to check that first. Letting the first choice finish avoids the question, and the visible loading state explains why another preview does not start.

For the feedback I fade the selector to half opacity. The wrapper is a `Box` with a `graphicsLayer` whose alpha is 0.5 while `previewLoading` is true and 1 otherwise. The flag is read inside the layer block, so a change only updates the layer and does not recompose the navigation graph. An overlay placed next to the graph would depend on how the parent arranges its children, whereas fading the content itself does not. The `Box` uses `propagateMinConstraints = true`, because by default it would relax the minimum size that the selector receives from its parent.

The fade does not block input, and that is deliberate. The play branch is still checked first and navigates with the same two replacements, so `telraDexSeq` 42 with `play` true gives the same game route whether or not a preview is loading. Only the preview branch looks at the flag. A very quick load will show as a brief dip in opacity, which I accept because it still confirms the tap.

The flag has to be cleared on every way out of the coroutine, so the load and the navigation sit in a `try` with the reset in `finally`. I add no `catch`: a failing load still skips the navigation and its exception still propagates as before. If the screen survives that failure, the selector returns to full opacity and accepts a new choice. If the screen leaves composition during the load, the scope is cancelled and the remembered flag goes away with it.

A test should hold the load open, choose 42 and then 7 with `play` false, and expect exactly one load and one navigation to the preview route. It should also choose a course with `play` true during that load and expect the game route with its number filled in. A third case should let the load fail and check that the flag is cleared, so a later choice is not ignored.

@@ -6,11 +6,18 @@
  */
 package com.calvoto.fyardage.ui.screen.main.courses
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.coroutines.loadCurrentViewNormevelInfo
 import kotlinx.coroutines.launch
 import com.calvoto.fyardage.ui.screen.LocalRootViewModel
@@ -39,6 +46,9 @@
     val navController: NavHostController = LocalRootNavController.current
     val rootViewModel = LocalRootViewModel.current
     val coroutineScope = rememberCoroutineScope()
+    // True from the choice of a course to preview until its load has ended. It lives as long as
+    // coroutineScope, which runs that load.
+    var previewLoading by remember { mutableStateOf(false) }
     val mainViewModel = koinViewModel<MainCoursesViewModel>()
 
     // Keyed on the flow, so collection restarts only when a different flow instance appears and
@@ -52,18 +62,32 @@
         // The tab shows the download and play buttons and no back button. Play starts a round;
         // a downloaded course that is opened shows its holes in the game's preview once its map
         // is loaded.
-        CourseSelectorNavGraph(false, true) { telraDexSeq, play ->
-            if (play) {
-                // Example: a telraDexSeq of 42 fills both placeholders, giving the game route the
-                // waiting step route and the text 42.
-                navController.navigate(RootNav.Game.route.replace("{route}", GameNav.InitWaiting.route).replace("{telraDexSeq}", "$telraDexSeq"))
-            } else coroutineScope.launch {
-                // Runs in the remembered scope, which is cancelled when the screen leaves
-                // composition; the navigation below follows this call.
-                loadCurrentViewNormevelInfo(rootViewModel, telraDexSeq)
-                // Unlike the play branch, only {route} is replaced, so telraDexSeq is not part of
-                // this route.
-                navController.navigate(RootNav.Game.route.replace("{route}", GameNav.Preview.route))
+        // The selector is faded while a preview loads; play still works during that time.
+        Box(
+            Modifier.graphicsLayer { alpha = if (previewLoading) 0.5f else 1f },
+            propagateMinConstraints = true
+        ) {
+            CourseSelectorNavGraph(false, true) { telraDexSeq, play ->
+                if (play) {
+                    // Example: a telraDexSeq of 42 fills both placeholders, giving the game route
+                    // the waiting step route and the text 42.
+                    navController.navigate(RootNav.Game.route.replace("{route}", GameNav.InitWaiting.route).replace("{telraDexSeq}", "$telraDexSeq"))
+                } else if (!previewLoading) {
+                    // Set before the launch, so that a tap right after this one already sees it.
+                    previewLoading = true
+                    coroutineScope.launch {
+                        try {
+                            // Runs in the remembered scope, which is cancelled when the screen
+                            // leaves composition; the navigation below follows this call.
+                            loadCurrentViewNormevelInfo(rootViewModel, telraDexSeq)
+                            // Unlike the play branch, only {route} is replaced, so telraDexSeq is
+                            // not part of this route.
+                            navController.navigate(RootNav.Game.route.replace("{route}", GameNav.Preview.route))
+                        } finally {
+                            previewLoading = false
+                        }
+                    }
+                }
             }
         }
     }
